Picking a digit-lottery type in the filter popup always takes two taps: one on a row, then another on OK. On screens where the popup is only a quick switcher, that second tap is friction, because choosing a row is already the decision. Callers need a way to ask for a "tap to confirm" mode, either when building the popup or afterwards. In that mode, tapping a row reports that type and closes the popup straight away. Existing callers must behave exactly as today: OK confirms, Cancel closes silently, and a row tap only moves the highlight.

Today the popup splits choosing from confirming. D() attaches a DigitTypeAdapter built from items and the starting type. From then on the adapter owns the current selection. The row click listener only reads the tapped item with DigitTypeFilterPopup.this.adapter.getItem(position) and passes it to setSelectedType. The OK button is the one place where anything reaches the outside. If listener is set, it calls listener.onDigitTypeSelected(adapter.getSelectedType()), then calls q(). Cancel only calls q(). Nothing in the popup lets a caller say that a tap should count as the decision, so every use costs two taps.

The need follows from what the popup is. It is a single-choice list with no multi-step form behind it. Confirming right after the highlight moves is a common, expected pattern for that. The two-step flow still makes sense where a caller wants the user to look at the choice before committing, so the new behaviour has to be opt-in and default to off.

I keep the setting in a boolean field, confirmOnTap, and offer two ways to set it. The first is a new five-argument constructor that takes it after the listener. The existing four-argument constructor delegates to it with false, so it keeps its signature and meaning. The three-argument constructor already delegates to the four-argument one and needs no change. The second way is a fluent setConfirmOnTap(boolean) that returns the popup, plus isConfirmOnTap(). That suits XPopup-style builder code, where the popup is often built and then configured in one expression. The field is not final, because the setter has to work after construction. The click handler reads the field when the click happens, not when D() runs, so changing it even while the popup is showing takes effect on the next tap.

I do not duplicate the OK logic inside the row handler. The null check on listener, the call to onDigitTypeSelected and the call to q() move into one private method, confirmSelection(). The OK button calls it, and so does the row handler when confirmOnTap is true, right after setSelectedType(item). The nullable-listener comment moves with that logic, and I reword it to say "confirming" rather than "OK", because it now covers both paths. Because both paths share one method, a tap in confirm mode and a press of OK cannot drift apart. The same null handling applies, and the popup dismisses through the same q() call.

I did consider passing item straight to the listener from the row handler instead of reading adapter.getSelectedType(). I decided against it. OK reports whatever the adapter considers selected, and confirm-on-tap should report exactly what OK would report at that instant. Right after setSelectedType(item), getSelectedType() probably returns item. That is worth checking in DigitTypeAdapter. If its setter has any special case, such as re-tapping the current row, going through the adapter keeps the two paths consistent instead of quietly differing.

Here are two examples, taking a popup opened with the first option of ParamType.getHomeDigitArrays() selected. Under the present lines, tapping the second row moves the adapter's selection to the second option and reports nothing. Only a later OK calls onDigitTypeSelected with the second option and closes the popup. Under the new lines with confirmOnTap left false, the outcome is identical. With confirmOnTap set true, the same tap first moves the selection to the second option. It then calls onDigitTypeSelected with the second option and calls q(), so the popup closes with one tap. Tapping the already-selected first row in confirm mode reports the first option and closes the popup. That matches what pressing OK without changing anything does today.

Edge cases. With a null listener in confirm mode, a tap moves the highlight and closes the popup without reporting, just as OK does today. Cancel is untouched and still never notifies. OK stays visible and works in confirm mode. I do not hide it from D(), because D() runs once and a later setConfirmOnTap call would leave the button state stale. I also add no guard against a fast second tap before the dismissal finishes. OK already has that same exposure through q(), and a one-shot flag would probably stick wrongly if the popup instance is shown again.

The class header comment currently says a row tap "only moves that selection". That becomes false once the mode is on, so I reword it to describe confirm-on-tap alongside the OK and Cancel behaviour. Nothing else in the file promises two-step confirmation.

Callers stay compatible. No other code constructs this popup through a different signature that I need to worry about. Both existing constructors keep their parameters and their default behaviour, and DigitTypeListener is unchanged. No import is needed, because the new code only uses the boolean type and the members already in the class.

A test should pin down four things. With the default constructors, a row click must not invoke the listener, and OK must invoke it once with the tapped type. With confirmOnTap true, whether set by the constructor or the setter, a row click must invoke the listener once with that row's type and dismiss the popup. Cancel must never invoke the listener in either mode. With a null listener in confirm mode, a row tap must dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists ParamType options and reports one choice only when OK is pressed. The
  * constructor stores the starting type and the option list. D() builds the RecyclerView with a
- * DigitTypeAdapter, which holds the current selection from then on. Tapping a row only moves that
- * selection inside the adapter. OK reads adapter.getSelectedType(), passes it to the listener and
- * then calls q(). Cancel calls q() without notifying anyone.
+ * DigitTypeAdapter, which holds the current selection from then on. Tapping a row moves that
+ * selection inside the adapter; when confirm-on-tap is enabled the tap also reports the adapter's
+ * selection to the listener and calls q() at once, just as OK would. OK reads
+ * adapter.getSelectedType(), passes it to the listener and then calls q(). Cancel calls q()
+ * without notifying anyone.
  */
 package com.brarevio.lotteryman.popup;
 
@@ -36,18 +38,38 @@
     @Nullable
     private DigitTypeListener listener;
     private ParamType type;
+    // When true, tapping a row confirms it immediately instead of waiting for OK.
+    private boolean confirmOnTap;
 
     public DigitTypeFilterPopup(@NonNull Context context, ParamType type, List<ParamType> items, DigitTypeListener listener) {
+        this(context, type, items, listener, false);
+    }
+
+    public DigitTypeFilterPopup(@NonNull Context context, ParamType type, List<ParamType> items, DigitTypeListener listener,
+                                boolean confirmOnTap) {
         super(context);
         this.type = type;
         this.items = items;
         this.listener = listener;
+        this.confirmOnTap = confirmOnTap;
     }
 
     public DigitTypeFilterPopup(@NonNull Context context, ParamType type, DigitTypeListener listener) {
         // Without an explicit list, the options come from ParamType.getHomeDigitArrays(), wrapped
         // by Arrays.asList as a fixed-size list view of that array.
         this(context, type, Arrays.asList(ParamType.getHomeDigitArrays()), listener);
+    }
+
+    /**
+     * 点选即确认：开启后点击某一项立即回调并关闭弹出框，无需再按确定
+     */
+    public DigitTypeFilterPopup setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     @Override
@@ -70,6 +92,10 @@
                 // DigitTypeAdapter's own method.
                 ParamType item = (ParamType) DigitTypeFilterPopup.this.adapter.getItem(position);
                 DigitTypeFilterPopup.this.adapter.setSelectedType(item);
+                // In confirm-on-tap mode the tap itself is the confirmation, reported exactly as OK
+                // would report it.
+                if (confirmOnTap)
+                    confirmSelection();
             }
         });
         tv_action_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +107,21 @@
         tv_action_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is nullable; when it is absent, OK ends the same way cancel does, with
-                // nothing reported.
-                if (listener != null)
-                    listener.onDigitTypeSelected(adapter.getSelectedType());
-                q();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Reports the adapter's current selection to the listener and dismisses the popup. Shared by
+     * the OK button and by a row tap in confirm-on-tap mode.
+     */
+    private void confirmSelection() {
+        // listener is nullable; when it is absent, confirming ends the same way cancel does, with
+        // nothing reported.
+        if (listener != null)
+            listener.onDigitTypeSelected(adapter.getSelectedType());
+        q();
     }
 
     public interface DigitTypeListener {
